Tearing down the no-op contact service always reports failure: unInitialize returns false even right after initialize or init has run. A caller that treats the result as tear-down success can never see one. It should return true when the service had been started by either call, and false when it was never started or has already been torn down. Every query should keep answering as it does today.

The present unInitialize body is a bare return false, and both initialize and init have empty bodies. Nothing records that the service was started, so the tear-down has nothing to base its answer on. For a class whose job is to stand in harmlessly for the real contact service, that is the wrong answer in the normal case: there is nothing to release, so stopping a started instance cannot go wrong, yet the caller is told it did. The method's own comment already admits that the caller sees failure each time.

The shortest cure would be to return true unconditionally. I reject it because it would also claim success for an instance that nobody started, and for a second tear-down in a row, where today's false is the more useful answer. A single boolean per instance is enough to tell the cases apart. Both start-up calls set it, and unInitialize reads it, clears it and returns what it held. I include init as well as initialize because the class offers both as ways in, and a service started through init alone would otherwise still report failure. The context and uid stay unused; keeping them would add state that no answer depends on.

Take an instance on which initialize(context, 7) runs, followed by unInitialize twice. Under the present lines the results are false and false. With the flag they are true and then false, since the first call clears it. An instance that only sees unInitialize gives false before and after. Calling initialize twice, or initialize and then init, still needs only one tear-down, because this is a flag and not a counter. A null context counts as a start too: the present body accepts it without complaint, and I see no reason to begin judging it here.

Several comments stop being true and have to follow. The file header says the class declares no fields and that the lifecycle calls change nothing later calls read; the class comment says any two instances behave identically; and the comments on the three lifecycle methods describe them as having no effect. The flag is private, and no signature changes, so ContactServiceMockImpl, which extends this class, still compiles. If it overrides initialize or init without calling super, the inherited unInitialize goes on returning false as now, which still has to be checked. I leave the flag unsynchronized, since start-up and tear-down probably happen on one thread.

A test should pin down false on a fresh instance, true after initialize, true after init alone, false on a repeated tear-down, and true again after a restart. It should also start one instance and tear down another, to show that the state belongs to the instance and is not shared.

@@ -1,8 +1,8 @@
 /*
  * Satisfies the contact service router contract with bodies that do no work: every query returns
  * null or false, every void method returns at once, and no method invokes the callback it is
- * given. The class declares no fields, so nothing links one call to another and no call order is
- * required; initialize, init and unInitialize change nothing that later calls read. Callers get
+ * given. The only state is one flag, which initialize and init set and unInitialize reports and
+ * clears; no other method reads it, so no other call order matters. Callers get
  * null in place of both AsyncTask handles and synchronous results, and a flow that waits for a
  * callback before continuing does not advance.
  */
@@ -38,28 +38,36 @@
 
 /**
  * As both an AbsService and an IContactServiceRouter, an instance can be passed wherever either
- * type is expected; since it has no fields, any two instances behave identically.
+ * type is expected; two instances differ only in whether they are started, which each one tracks
+ * for itself.
  */
 public class SimpleContactServiceRouterImpl extends AbsService implements IContactServiceRouter
 {
     /**
-     * Neither the context nor the uid is kept, so calling this first gives later calls nothing,
-     * and calling it twice or with a null context has the same effect as not calling it.
+     * True from initialize or init until the next unInitialize.
+     */
+    private boolean initialized;
+
+    /**
+     * Neither the context nor the uid is kept; the call only marks the service as started, so
+     * calling it twice or with a null context has the same effect as calling it once.
      */
     @Override
     public void initialize(Context context, int uid)
     {
-
-    }
-
-    /**
-     * Returns false on every call, whether or not initialize ran before, so a caller that reads
-     * the result as tear-down success sees failure each time.
+        initialized = true;
+    }
+
+    /**
+     * Returns true if initialize or init ran since the last tear-down. There is nothing to
+     * release, so stopping a started service always succeeds; false means it was not started.
      */
     @Override
     public boolean unInitialize()
     {
-        return false;
+        boolean wasInitialized = initialized;
+        initialized = false;
+        return wasInitialized;
     }
 
     /**
@@ -496,12 +504,12 @@
     }
 
     /**
-     * Like initialize, keeps nothing from the context.
+     * Like initialize, keeps nothing from the context and only marks the service as started.
      */
     @Override
     public void init(Context context)
     {
-
+        initialized = true;
     }
 
     /**
